Every time a member row is bound, MemberManagementAdapter builds a new click listener and reattaches it to the row, even though that listener never depends on the bound data. All the per-row view filling also sits in the adapter instead of with the views it fills. Scrolling a long member list therefore does repeated, pointless work, and the binding code is harder to follow than it should be. Each row view should get its tap handling once. The row should be filled in one place next to its views. What users see, and what the click callback receives, must not change.

Right now onBindViewHolder does two separate jobs. It copies five values out of the member map into the row: realName, mobile, the createDate line behind the 加入时间： label, the 已开店/未开店 label and the Glide avatar. It also creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. The second job runs on every bind. A RecyclerView rebinds recycled holders constantly while scrolling, so every bind allocates a new listener object and throws the old one away. Only a handful of holders ever exist, yet the listener count follows the number of binds rather than the number of views.

None of that listener's state comes from the bound item. It reads onItemClickListener from the adapter field when the click happens, and it reads the position from holder.getAdapterPosition() when the click happens. The existing comment says so directly: the position is read at click time so inserts or removals after binding don't send an outdated index. Since nothing in the listener depends on position or item, nothing is lost by attaching it once, when the holder is created in onCreateViewHolder. That is the natural home for wiring that belongs to the view itself.

I considered leaving the listener in onBindViewHolder and only pulling the text setting into a helper. That would tidy the method but keep the repeated allocation, which is the real awkwardness. I also considered moving the listener into the ViewHolder constructor. The ViewHolder is a static nested class, though, so it cannot reach the adapter's onItemClickListener field without being handed the adapter or a callback. That would add plumbing for no benefit. Wiring it in onCreateViewHolder keeps the anonymous class inside the adapter, where it can still read the field directly.

The data-filling half moves into a bind method on ViewHolder. The adapter's onBindViewHolder then reduces to fetching the map at the given position and handing it over. The field names tvName, tvMobile, tvTime, tvOpenShop and ivAvatar are already declared on the holder, so the method uses them without the holder. prefix, and the whole row layout is described in one class. The one dependency the holder lacks is the Context for Glide. Today the adapter passes its own context field to Glide.with, the Activity's in practice. I pass that same context into bind rather than switching to itemView.getContext(). The inflation context comes from the parent view and is probably the same Activity, but I don't want Glide's lifecycle binding to rest on that assumption.

The ordering concern is the listener being set after rows exist. The activity constructs the adapter and then calls setOnItemClickListener, and some holders may be created before any click handler is registered. Because the handler attached in onCreateViewHolder checks onItemClickListener for null at click time, a holder created early still dispatches once the listener is set later. That matches today's behaviour, where the per-bind listener also read the field lazily. The field's doc comment, saying taps before the setter is called do nothing, stays true.

The position semantics stay identical. The handler still calls onItemClick(holder.itemView, holder.getAdapterPosition()). For example, suppose a row is bound at position 3 and an item is later inserted at position 0 with notifyItemInserted. A tap on that row reports position 4 both before and after this change, because getAdapterPosition is evaluated on tap in both versions. If the row is mid-removal, getAdapterPosition can return -1. Today that value is passed through unchecked, and I keep it that way. Adding a guard would change what callers receive, and it is not what this task is about.

The rendered text stays the same. Take a map with realName "张三", mobile "13800000000", createDate absent and openShop "y". Under the present lines the row shows 张三, 13800000000, "加入时间：null" and 未开店, because only the exact String "Y" counts as opened. The moved code uses the same String.valueOf calls, the same concatenation and the same "Y".equals check, so it produces exactly those four strings. With openShop "Y" and createDate "2023-05-01", the row reads 已开店 and "加入时间：2023-05-01" either way. The Glide chain is carried over intact: load(item.get("avatar")), error(R.drawable.bg_oval_white), into the avatar view. The comments about the error drawable and recycled requests move with it.

The comment explaining why the position is read at click time moves to the listener's new location in onCreateViewHolder. I extend it to note that the handler is attached once per row view and still picks up a listener registered later. The header comment at the top of the file describes taps being passed with the current adapter position to an optional listener. That stays accurate, but I add that the tap handling is wired when the row view is created, so the summary doesn't imply per-bind wiring.

The holder variable in onCreateViewHolder has to be final because the anonymous class captures it, matching the final ViewHolder holder parameter style already used in onBindViewHolder. That parameter no longer needs final once nothing captures it. I drop the modifier so it doesn't suggest a capture that isn't there. The method signature is otherwise unchanged, so RecyclerView's override contract holds.

Callers are unaffected. The activity constructs MemberManagementAdapter with a context and list and calls setOnItemClickListener with an OnItemClickListener. The constructor, the setter and the interface keep their names and signatures. ViewHolder stays package-visible and static. bind is a new package-level method nobody else needs to call. getItemCount is untouched.

A test should check that a row created before setOnItemClickListener is called still delivers taps once the listener is set. It should check that after notifyItemInserted above a row, a tap reports the shifted position. It should check that binding a recycled holder to a different map shows the new map's name, mobile, 加入时间： line and shop label. The strongest test of the refactor is that rebinding a holder several times leaves the same single click listener on itemView.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's members in item_member_management rows: name, mobile, a join-date line, an
- * opened-shop label and an avatar loaded by Glide. Each map supplies the values by key. A tap on a
- * row is passed with its current adapter position to an optional OnItemClickListener set after
- * construction.
+ * opened-shop label and an avatar loaded by Glide. Each map supplies the values by key and the row
+ * fills itself from it. A tap on a row, wired once when the row view is created, is passed with its
+ * current adapter position to an optional OnItemClickListener set after construction.
  */
 package com.melrirex.seller.adapter;
 
@@ -49,33 +49,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_management, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        Map<String, Object> item = itemList.get(position);
-        holder.tvName.setText(String.valueOf(item.get("realName")));
-        holder.tvMobile.setText(String.valueOf(item.get("mobile")));
-        // The map value is appended after the 加入时间： label as stored, so a missing date shows as
-        // "null".
-        holder.tvTime.setText("加入时间：" + item.get("createDate"));
-        // Only the exact String "Y" counts as opened (已开店); any other value, null included, shows
-        // 未开店.
-        holder.tvOpenShop.setText("Y".equals(item.get("openShop")) ? "已开店" : "未开店");
-        // Glide shows the bg_oval_white drawable when the avatar fails to load, and loading into
-        // the holder's image view replaces any request a recycled row still had.
-        Glide.with(context).load(item.get("avatar")).error(R.drawable.bg_oval_white).into(holder.ivAvatar);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row view. Both the listener field and the position are read at click
+        // time, so a listener set after the row was created is still used, and inserts or
+        // removals after binding don't send an outdated index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is read at click time, so inserts or removals after binding
-                    // don't send an outdated index.
                     onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(context, itemList.get(position));
     }
 
     @Override
@@ -98,5 +89,22 @@
             tvTime = itemView.findViewById(R.id.item_member_tv_time);
             tvOpenShop = itemView.findViewById(R.id.item_member_tv_open_shop);
         }
+
+        /**
+         * Fills the row from one member map; Glide requests are made with the given context.
+         */
+        void bind(Context context, Map<String, Object> item) {
+            tvName.setText(String.valueOf(item.get("realName")));
+            tvMobile.setText(String.valueOf(item.get("mobile")));
+            // The map value is appended after the 加入时间： label as stored, so a missing date shows
+            // as "null".
+            tvTime.setText("加入时间：" + item.get("createDate"));
+            // Only the exact String "Y" counts as opened (已开店); any other value, null included,
+            // shows 未开店.
+            tvOpenShop.setText("Y".equals(item.get("openShop")) ? "已开店" : "未开店");
+            // Glide shows the bg_oval_white drawable when the avatar fails to load, and loading into
+            // this row's image view replaces any request a recycled row still had.
+            Glide.with(context).load(item.get("avatar")).error(R.drawable.bg_oval_white).into(ivAvatar);
+        }
     }
 }
